The suspend lambda class describes what each kind does in two places. Calling invoke on the list kind never reaches that kind's invokeSuspend branch: invoke has its own copy of the work, so a later change to the branch would silently miss everyone who goes through invoke. The kinds themselves are bare numbers that a reader has to decode. We want every kind to go through one path, with its work and its result stated once, and the kinds readable by name. Callers must get the same results and exceptions as today, and the numbers they pass must keep working.

The class serves several three-argument lambdas, told apart by caseIndex. The present invoke does two jobs in one switch: it prepares a fresh instance with the right payload, and it decides what the call returns. For kind 0 it runs invokeSuspend and then returns a literal null; for the default kind it runs invokeSuspend and then returns Unit.INSTANCE. In both cases the value that invokeSuspend hands back is dropped and written out again by hand.

Kind 1 goes further. It builds an instance, assigns the list to its payload, and then forgets the instance at once. What follows is a private copy of the branch: throwOnFailure on Unit.INSTANCE, then return list. The case 1 branch of invokeSuspend does the same two steps, but no call through invoke ever gets there. If someone adds work to that branch, direct runs of invokeSuspend pick it up and calls through invoke do not, with nothing to warn them. The header comment even has to record this as an exception to the rule.

The cure is to separate the two jobs. A private method, freshInstance, answers only the question of which instance this call should run, and invoke becomes a single statement that runs it with Unit.INSTANCE and returns its result. The result of each kind is then decided in invokeSuspend alone. This is safe because the branches already agree with what invoke writes by hand: kind 0 ends in return null, kind 1 in return list, and the closing kind yields Unit, which I record in the comment on its constant.

There is a smaller alternative, which is to drop the throwaway instance in kind 1 and return the first argument directly. That would tidy the odd line but keep the duplication, and kind 1 would still be the exception. The reverse, moving all the work into invoke, does not fit either, since invokeSuspend is the entry point that the coroutine machinery expects of a SuspendLambda. So invoke should be the thin one.

For the numbers I want names: KIND_SUBJECT for 0, KIND_LIST for 1 and KIND_CLOSE for 2. An enum would read well too, but caseIndex is a public int and other code probably constructs these objects with plain numbers, so its type has to stay. Private int constants give the switches readable labels without altering anything a caller can touch. The helper is private for the same reason. I also avoid calling it create, because the Kotlin base class already has a method of that name and I do not want an accidental override.

Take the list kind with a first argument holding "a" and "b". Today invoke puts that list on a throwaway instance, checks Unit.INSTANCE, which is no failure, and returns the very same list object. With the new shape, freshInstance stores the list as payload, invokeSuspend reads it back, makes the same check, and returns the same object. A null first argument passes the cast to List in both versions and comes back as null.

Now take an instance whose caseIndex is 5 and whose payload is a Ref.ObjectRef. Today the default branch catches it and builds a new instance through the constructor that takes the reference, which fixes caseIndex at 2. The new default does exactly the same, so a number that is neither 0 nor 1 still means closing. I keep that leniency on purpose and say so on KIND_CLOSE, because rejecting unknown numbers would be a change that nobody asked for. The closing kind also goes on taking its reference from the stored payload and ignoring the three arguments.

Exceptions need the same care. The cast of the third argument to Continuation still comes before anything is done with the first one, so a call with both of them wrong fails on the continuation as it does now. A first argument of the wrong type still fails with a ClassCastException before invokeSuspend starts. For kind 1 the cast now follows the construction of the new instance instead of preceding it, which matches how kind 0 already works and has no effect a caller could notice.

Inside invokeSuspend I change only the labels. It is tempting to lift throwOnFailure above the switch, since the branches for kinds 0 and 1 both call it. But both cast the payload first, so lifting it would change which exception wins when the payload has the wrong type and the result is also a failure. That is a different decision from this one, and I leave the order alone. The header sentence about kind 1 skipping invokeSuspend becomes false, so it has to be replaced with the rule that now holds throughout.

A test should pin the return value of invoke for each kind: null for 0, the identical list for 1, Unit for 2 and for some larger number such as 5. It should also check that the payload of the instance invoke is called on is the same object before and after, since only the fresh instance may receive the argument. For the closing kind, a reference with a resource in it should end up closed once per call.

@@ -2,7 +2,7 @@
  * Three-argument suspend lambdas chosen by caseIndex. Kind 0 checks a um6 subject and may call
  * li9.a(); kind 1 hands back a list; every other kind closes the Resource held in a Ref.ObjectRef.
  * invoke builds a fresh instance for the continuation in its third argument and runs it once with
- * Unit. Kind 1 instead returns its list without running invokeSuspend.
+ * Unit, whatever the kind, and returns what invokeSuspend returns.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -12,6 +12,16 @@
 import kotlin.Unit;
 
 public final class TaskSuspendContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Checks the um6 subject passed as the first argument; yields null. */
+    private static final int KIND_SUBJECT = 0;
+    /** Hands back the list passed as the first argument. */
+    private static final int KIND_LIST = 1;
+    /**
+     * Closes the Resource in the stored Ref.ObjectRef; yields Unit. Any number that is neither
+     * KIND_SUBJECT nor KIND_LIST is treated the same way.
+     */
+    private static final int KIND_CLOSE = 2;
+
     public final int caseIndex;
     /**
      * Holds the um6 subject, the list or the Ref.ObjectRef, depending on the kind, so each branch
@@ -29,35 +39,39 @@
      */
     public TaskSuspendContinuation(kotlin.jvm.internal.Ref.ObjectRef resourceRef, Continuation continuation) {
         super(3, continuation);
-        this.caseIndex = 2;
+        this.caseIndex = KIND_CLOSE;
         this.payload = resourceRef;
     }
 
     @Override public final Object invoke(Object first, Object second, Object third) {
-        Continuation continuation = (Continuation) third;
+        return freshInstance(first, (Continuation) third).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Builds the instance that a single invoke call runs. It carries the payload its kind works on,
+     * so the payload of this instance stays untouched.
+     */
+    private TaskSuspendContinuation freshInstance(Object first, Continuation continuation) {
+        TaskSuspendContinuation fresh;
         switch (caseIndex) {
-            case 0:
-                TaskSuspendContinuation taskSuspendContinuation = new TaskSuspendContinuation(3, continuation, 0);
-                taskSuspendContinuation.payload = (um6) first;
-                taskSuspendContinuation.invokeSuspend(Unit.INSTANCE);
-                return null;
-            case 1:
-                List list = (List) first;
-                new TaskSuspendContinuation(3, continuation, 1).payload = list;
-                kotlin.ResultKt.throwOnFailure(Unit.INSTANCE);
-                return list;
+            case KIND_SUBJECT:
+                fresh = new TaskSuspendContinuation(3, continuation, KIND_SUBJECT);
+                fresh.payload = (um6) first;
+                return fresh;
+            case KIND_LIST:
+                fresh = new TaskSuspendContinuation(3, continuation, KIND_LIST);
+                fresh.payload = (List) first;
+                return fresh;
             default:
                 // The new instance reuses this instance's stored reference, not any of the three
-                // arguments.
-                TaskSuspendContinuation taskSuspendContinuation3 = new TaskSuspendContinuation((kotlin.jvm.internal.Ref.ObjectRef) payload, continuation);
-                taskSuspendContinuation3.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                // arguments of invoke.
+                return new TaskSuspendContinuation((kotlin.jvm.internal.Ref.ObjectRef) payload, continuation);
         }
     }
 
     @Override public final Object invokeSuspend(Object result) {
         switch (caseIndex) {
-            case 0: {
+            case KIND_SUBJECT: {
                 um6 subject = (um6) this.payload;
                 kotlin.ResultKt.throwOnFailure(result);
                 if (subject.f.d(zc1.a) != null) {
@@ -65,7 +79,7 @@
                 }
                 return null;
             }
-            case 1: {
+            case KIND_LIST: {
                 List list = (List) this.payload;
                 kotlin.ResultKt.throwOnFailure(result);
                 return list;
